The row of tool buttons matches buttons across passes only by their position. When a tool shows a different set of actions, whether one is added or dropped, or the order changes, every button after that point picks up whatever the button previously at its position remembered, such as press or focus state. The wanted behaviour is that a button keeps its own remembered state as long as its label stays the same, wherever it moves in the row. Entries whose label is absent must still render as they do now.

I am looking at toolActions, the shared helper that lays out a tool's action buttons. It opens an outer group, builds a row node with an 8-unit spaced arrangement and vertical centring, and opens an inner group with the fixed key 1180478021 around the loop. Inside the loop it casts each element to ActionEntry and calls TextKt.Button with the entry's first cast to String and its second cast to Callback. Then it closes the loop group, the row node and the outer group, in that order.

The inner group does one thing well, as its comment says: a change in the number of buttons stays inside it, so the row's own slots and anything after the row are not disturbed. Inside that group, though, nothing tells one button from another. The buttons are emitted back to back with nothing of their own around them. Button most likely opens its own group with a single fixed key, so every button in the row carries the same key. The composer can therefore only match them by position. The first button of this pass takes the slots of the first button of the last pass, the second takes the second's, and so on.

That is fine while a tool always shows the same list in the same order. It goes wrong as soon as the list changes shape. Take entries labelled Encode, Decode and Clear on one pass, and Decode and Clear on the next. Under the present loop, Decode is emitted at position one and reuses the slots Encode left behind, including any press, focus or ripple state remembered there. Clear reuses Decode's slots, and Clear's old slots are the ones thrown away. Each surviving button ends up with another button's memory. A reorder shows the same fault: swapping two entries swaps nothing in the slot table, so the state stays where it was while the labels and actions move.

The file already has the remedy for this kind of problem. Both textField and outputField open their label branch in groups with different keys, negative literals for "no label" and "label". Their comments explain why: a label that appears or vanishes switches to another group instead of mixing its slots with the field's. I want the same for the buttons. Each button should get its own group, keyed by something that stays the same for that button across passes. The label is the natural choice. It is what the user sees, it is what a tool uses to tell its actions apart, and it is the only stable field the entry has. The action is a Callback that the tools most likely build fresh on every pass, so it cannot serve as an identity.

So the loop will do three things in order. It casts the element and both of its parts first. Then it opens a group whose key comes from the label, emits the button inside that group, and closes the group with endGroup(false), the same way the other plain groups in the file are closed. Casting both parts before the group opens keeps the existing failure for a malformed element exactly as it is. The cast of first still happens before the cast of second, and a ClassCastException is still what the caller gets. The difference is that the failure now happens before any per-button group has been started. Neither the text nor the callback changes on the way to Button, so what gets drawn and what runs on a tap stay the same.

For the key I use the label's hash through a small private helper. The helper goes through Objects.hashCode rather than calling hashCode on the label, because a null label must keep working. Today a null first is cast to String without complaint and handed to Button, and I do not want that to start throwing a NullPointerException. Objects.hashCode returns 0 for null, so a null label simply gets key 0. This needs an import of java.util.Objects next to the existing Iterator and List imports. Putting the key in its own method also gives the comment about collisions and duplicates one place to live, instead of being squeezed into the loop.

I thought about using a movable or object-keyed group with the label itself as the key. That would compare strings exactly instead of relying on hashes. But the only grouping call this file uses is startGroup with an int key, and I do not want to lean on a composer entry point the file has never called. The int-key approach is the one the rest of the file trusts. It is also enough for the cases that matter.

There are two edge cases with hashes. Two different labels can hash to the same value. When that happens, those two buttons fall back to matching by position among themselves, which is exactly today's behaviour, so a collision can never make things worse than now. Duplicate labels behave the same way. If a tool shows the same label twice, the two groups share a key and are matched by position between themselves, while every other button keeps its own slots.

Returning to the example with the new loop: on the first pass the loop group holds three button groups, keyed by the hashes of Encode, Decode and Clear. On the second pass the composer finds the Decode key where the Encode key used to be. Encode's group is discarded, and Decode and Clear each get their own previous slots back, most likely by the composer finding their keys further on. If the keys were positionally mismatched with no search, the worst outcome would be that a button's slots are rebuilt fresh, never that they are inherited from a different button. In either case no button picks up another button's memory. For a single entry, such as the lone copy-result action that one tool passes, the result does not change: one group with one button, matched against itself every pass.

The change adds one group per button to the slot table. That is a small cost next to the button itself. It also changes nothing outside the inner loop group. The row node still gets the same policy, locals, hash and modifier. The loop group still has key 1180478021. The three closing calls keep their order, so the comment about closing in reverse order stays true as written. The comment above the loop group does need extending: it currently talks only about the number of buttons, and it should also say that each button is keyed by its label. The comment on the method should say that the label identifies the button across passes as well as labelling it. The file's opening summary, which describes toolActions as laying out one row node of buttons, should mention the keyed buttons as well.

The remark that toolActions has no skip check, unlike label, remains accurate. I am not adding one, because the entries list and its callbacks are rebuilt by the tools on each pass, and comparing them would not save anything.

Callers keep passing exactly what they pass today. That includes a list built with listOf from an array of entries, a single-entry list, and a changed flag of 0 or 6, which the method continues to ignore. No signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should compose the row with three distinct labels and remember a marker inside each button's scope. It should then recompose without the first entry and check that the second and third buttons still see their own markers rather than their predecessors'. It should also swap two entries and check the markers follow the labels. A test with two identical labels should check that they still render and keep positional matching between themselves. A test with a null label should check that the row still composes and the button is emitted, and a test with an element whose second is not a Callback should check that it still raises a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for tool pages, all emitted through the given composer. textField and
- * outputField both reuse label for their headings. toolActions lays out one row node of buttons.
+ * outputField both reuse label for their headings. toolActions lays out one row node of buttons,
+ * each in its own group keyed by its label.
  * rememberCopyHandler keeps one copy callback in the composer's remembered slot until the
  * clipboard or the context it captured changes.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pieces every tool page is made of: section labels, input fields, a row of action buttons and
@@ -62,7 +64,8 @@
    }
 
    // The tool's buttons in one row, 8 units apart: each entry's first is the label and second
-   // the action.
+   // the action. The label also identifies the button from one pass to the next, so a button
+   // keeps its own remembered state when the entries before it change.
    public static final void toolActions( List entries, UiComposer composer, int changed ) {
       // Unlike label, this method has no skip check: the row and every button are emitted on each
       // call.
@@ -86,19 +89,35 @@
       Setters.init( composer, NodeSetters.APPLY );
       Setters.set( composer, NodeSetters.SET_MODIFIER, mod );
       // An inner group wraps the loop, so a change in the number of buttons stays inside it.
+      // Inside it every button has a group of its own keyed by its label, so when an entry is
+      // added, dropped or moved, the other buttons keep their own slots instead of taking over
+      // the slots of whichever button used to stand at their position.
       composer.startGroup( 1180478021 );
       Iterator iter = entries.iterator();
       while ( iter.hasNext() ) {
          // Each element must be an ActionEntry whose first is a String and whose second is a
-         // Callback; any other type fails the cast with a ClassCastException.
+         // Callback; any other type fails the cast with a ClassCastException. Both casts run
+         // before the button's group is opened.
          ActionEntry entry = (ActionEntry) iter.next();
-         TextKt.Button( (String) entry.first, (Callback) entry.second, null, composer, 0 );
+         String text = (String) entry.first;
+         Callback action = (Callback) entry.second;
+         composer.startGroup( buttonKey( text ) );
+         TextKt.Button( text, action, null, composer, 0 );
+         composer.endGroup( false );
       }
       // Closes in reverse order: first the loop group, then the row node (true), then the outer
       // group.
       composer.endGroup( false );
       composer.endGroup( true );
       composer.endGroup( false );
+   }
+
+   // The key of one button's group: the hash of its label, so buttons with different labels do
+   // not share slots. A null label is allowed and hashes to 0. Buttons whose keys are equal, by a
+   // repeated label or a hash collision, are matched by position among themselves, as every
+   // button was before it had a key.
+   private static int buttonKey( String text ) {
+      return Objects.hashCode( text );
    }
 
    // The result in a monospace font on a full-width panel, under its label when one is given.
